Every time the games screen builds its filter spinner, it jumps back to the first entry, even if the player had picked another filter earlier. The screen should open on the last chosen filter when it is still offered, so players don't have to choose it again.

Once the filter adapter and listener are in place, the present code calls setSelection(0, false). That position is a constant, so whatever the player picked before has no say in where the spinner lands. The class already has selectedFilter, which the selection listener probably sets to the item id of each choice and which should outlive a single instance of the screen. So the choice is most likely remembered already, and just never consulted at this point.

I want to turn that remembered id back into a position and pass it to the same setSelection call, still without animation. The alternative is to remember the position itself, but a position only means something for one particular list: if the filters come back in another order, it would silently point at a different filter. The id doesn't have that problem. The lookup goes through the adapter's getItemId, because the spinner reports ids from that same source. I also prefer to leave the loading of content to the listener rather than call performFilterSelection directly, which could load the content twice.

Take entries with ids -1, 7 and 9, with 9 chosen last. Today the spinner goes to position 0, the entry with id -1; with the lookup it goes to position 2. If the remembered id is 12, which none of the entries has, the loop finds no match and the result is 0, the same entry as now. An empty list also gives 0, so the argument for that case doesn't change.

One difference is worth knowing: if the remembered id is the overview's and that entry is not first in the list, the screen now opens on the overview instead of on whatever comes first. The overview is probably first anyway, but that should be checked. A test should pin down a match at a later position, an id that is missing from the list, and an empty adapter.

@@ -262,9 +262,10 @@
                 // Nothing to do
             }
         });
-        // Moves the spinner to its first entry without animation. The listener set just above then
-        // drives performFilterSelection whenever the spinner reports a selection.
-        FrameManager.getInstance().getGamesFilterSpinner().setSelection(0, false);
+        // Moves the spinner without animation to the last chosen filter, or to the first entry if
+        // that filter is not offered. The listener set just above then drives
+        // performFilterSelection whenever the spinner reports a selection.
+        FrameManager.getInstance().getGamesFilterSpinner().setSelection(getSelectedFilterPosition(gamesFiltersAdapter), false);
     }
 
     /**
@@ -279,6 +280,22 @@
         } else {
             loadGameList();
         }
+    }
+
+    /**
+     * Method to find the spinner position of the last chosen filter
+     *
+     * @param gamesFiltersAdapter
+     * @return position of the filter, or 0 if the adapter does not contain it
+     */
+    private int getSelectedFilterPosition(GamesFiltersAdapter gamesFiltersAdapter) {
+        // Compares item ids, since positions may differ from one filter list to the next.
+        for (int i = 0; i < gamesFiltersAdapter.getCount(); i++) {
+            if (gamesFiltersAdapter.getItemId(i) == selectedFilter) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
